Actions on the accounts tab look up the parent fragment only at the moment they fire. If the tab has already been detached, the lookup throws and the app crashes. This affects a choice in the sign-in menu dialog, a toolbar item, a tab button or a long press on an account row, even when the accounts screen around the tab is still open.

Such an action should still work while the parent screen is attached. Once the parent is gone too, it should do nothing except leave a warning that names the ignored action.

Every route out of this tab goes through AccountsRoute, and nearly every call passes requireParentFragment() as its argument. That call sits inside the click lambdas, the toolbar handler, the long press method and the dialog result lambdas. The parent is therefore resolved when the user acts, not when the callback is registered. The timing matters because these callbacks can live longer than the tab's attachment.

The clearest case is the sign-in menu dialog. The listener is registered with fragment = requireParentFragment(), so its lifetime probably follows the parent, while the addAccount and logIn lambdas belong to the tab. If the tab is destroyed while the parent stays open, the result can still reach those lambdas. At that point the tab has no parent fragment, and requireParentFragment() throws IllegalStateException.

I know that the pager adapter creates this tab with a no-argument constructor, both for TICK_TRADER_TAB_POSITION and in its else branch. A pager may discard a page while its host screen lives on, so a tab that goes away before its parent is plausible. It also means the parent cannot arrive through the constructor, and the fragment has to pick it up from its own lifecycle.

The toolbar handler has a similar weakness. The menu is installed in onResume through setMenuToolbar, and the toolbar probably belongs to something larger than this tab, though that still has to be checked. If so, the handler remains reachable until another screen replaces the menu. The log sharing and support chat branches are exposed as well, because requireContext() and requireActivity() throw on a detached fragment just as requireParentFragment() does.

The root cause is that the tab's own attachment is used as the way to reach the parent, although the parent is what the routes need. I therefore resolve the parent once in onCreate, right after super.onCreate, and keep it in routeParent. The tab is attached at that moment, so requireParentFragment() is safe there. It also runs before both subscriptions start, so routeParent is set before any callback can use it.

A tab that is not nested in a parent still fails in onCreate with an IllegalStateException, because subscribeOnResultTTAccountSignInMenuDialog already asks for the parent there today. I want to keep that early failure. Wrong hosting is a programming mistake, and hiding it would leave a tab whose buttons silently do nothing. Only actions that arrive too late get tolerant treatment.

Holding the parent is not enough by itself, because the parent can be detached too, and routing through a detached fragment would probably fail inside AccountsRoute instead. So all the actions go through withRouteParent, which checks routeParent.context first. When the context is null, it writes a warning and returns. Otherwise it hands the parent to the block, and the route opens as usual.

I considered simply replacing requireParentFragment() with parentFragment?.let at each call. That stops the crash, but it also throws away a choice the user has just made in a dialog while the accounts screen is still there to act on it. It leaves no trace of the dropped action either. Wrapping each call in a try and catch for IllegalStateException would be worse, since it could also swallow unrelated failures raised inside the routes.

I also considered isAdded as the test and decided against it. A parent that has been replaced and sits on the back stack reports isAdded as false, yet it still has its host. Today a call made in that state gets past requireParentFragment(), so refusing it would change more than the crash. A null context means that the parent really is detached, which is the only state in which I want to drop an action.

Take the dialog first. Suppose the tab has been destroyed, the parent is still attached, and the user picks the option behind addAccount. Under the present lines requireParentFragment() throws, and routeToChooseTTServer is never reached. Under the new lines routeParent.context is not null, so withRouteParent calls routeToChooseTTServer with the stored parent and the server choice opens.

Now suppose the parent is detached as well and a tap on R.id.journal still reaches the old handler. The present code throws IllegalStateException while it evaluates the argument of routeToJournal. The new code finds a null context, logs "Ignored 'journal': the parent fragment is no longer attached" as a warning, and returns. When both fragments are attached, the same tap calls routeToJournal with the same parent as before.

I log the failure instead of showing a message, because by then the screen that would display it no longer exists. The text contains only a fixed action name, such as 'journal' or 'account context menu'. It leaves out the account passed to the long press, since that state does not belong in a log. The fixed names also avoid looking up a resource name, which would itself need a context.

The stored reference does not create a serious retention problem. A detached tab now keeps its parent reachable, but only for as long as something keeps the tab reachable. The result listener is registered on the parent, so in that case the two probably already share a lifetime. The field is assigned in onCreate, so a recreated fragment instance picks up its own new parent instead of a stale one.

A test should register the dialog result with a real parent, remove the tab, deliver addAccount and logIn, and check that each route receives that parent. A second test should detach the parent too, invoke a toolbar action, and check that nothing is thrown and no route opens. A third should confirm that a tab launched without a parent still fails with IllegalStateException in onCreate. The comment above the buttons also has to change, because it says that requireParentFragment throws at that point.

@@ -15,12 +15,14 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.toSpanned
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zoho.salesiqembed.ZohoSalesIQ
@@ -89,8 +91,18 @@
      */
     var menu: Menu? = null
 
+    /**
+     * The fragment that all routes are opened through. It is stored in onCreate, because clicks and
+     * dialog results can arrive after this tab is detached, when requireParentFragment would throw
+     * although the parent itself is still there. Use it through withRouteParent.
+     */
+    private lateinit var routeParent: Fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Throws if this tab is not nested in a parent fragment, so wrong hosting fails here and
+        // not on the first click.
+        routeParent = requireParentFragment()
         // Both subscriptions start in onCreate, so each is set up once per fragment instance and
         // not again each time the view is rebuilt.
         subscribeOnLoadedAccounts()
@@ -110,16 +122,22 @@
                 rvAccounts.configure(ttAccountsAdapter)
 
                 setHelpText()
-                // All routes are opened through the parent fragment, and requireParentFragment
-                // throws if this tab is not nested in one.
+                // All routes are opened through the parent fragment stored in onCreate. A click
+                // that arrives after the parent is detached is logged and ignored.
                 btnAddAccount.setSafeOnClickListener {
-                    AccountsRoute.routeToChooseTTServer(requireParentFragment())
+                    withRouteParent("add account button") { parent ->
+                        AccountsRoute.routeToChooseTTServer(parent)
+                    }
                 }
                 btnLogIn.setSafeOnClickListener {
-                    AccountsRoute.routeToLogInToTT(requireParentFragment())
+                    withRouteParent("log in button") { parent ->
+                        AccountsRoute.routeToLogInToTT(parent)
+                    }
                 }
                 fabAddAccount.setSafeOnClickListener {
-                    AccountsRoute.showTTAccountSignInMenuDialog(requireParentFragment())
+                    withRouteParent("sign-in menu button") { parent ->
+                        AccountsRoute.showTTAccountSignInMenuDialog(parent)
+                    }
                 }
 
                 btnLogIn.icon = ResourcesCompat.getDrawable(
@@ -139,25 +157,39 @@
         menu = setMenuToolbar(menuRes = R.menu.accounts) {
             when (it) {
                 R.id.about -> {
-                    AccountsRoute.routeToAbout(requireParentFragment())
+                    withRouteParent("about") { parent ->
+                        AccountsRoute.routeToAbout(parent)
+                    }
                 }
                 R.id.app_debug_logs -> {
-                    requireContext().shareLastLogFiles()
+                    withRouteParent("share debug logs") { parent ->
+                        parent.requireContext().shareLastLogFiles()
+                    }
                 }
                 R.id.journal -> {
-                    AccountsRoute.routeToJournal(requireParentFragment())
+                    withRouteParent("journal") { parent ->
+                        AccountsRoute.routeToJournal(parent)
+                    }
                 }
                 R.id.chat -> {
-                    openSupportChat(requireActivity())
+                    withRouteParent("support chat") { parent ->
+                        openSupportChat(parent.requireActivity())
+                    }
                 }
                 R.id.action_add_account -> {
-                    AccountsRoute.routeToChooseTTServer(requireParentFragment())
+                    withRouteParent("add account menu item") { parent ->
+                        AccountsRoute.routeToChooseTTServer(parent)
+                    }
                 }
                 R.id.action_remove_all_inactive_accounts -> {
-                    AccountsRoute.showRemoveAllInactiveAccounts(requireParentFragment())
+                    withRouteParent("remove all inactive accounts") { parent ->
+                        AccountsRoute.showRemoveAllInactiveAccounts(parent)
+                    }
                 }
                 R.id.action_clear_all_saved_password -> {
-                    AccountsRoute.showClearingAllTTAccountPasswordDialog(requireParentFragment())
+                    withRouteParent("clear all saved passwords") { parent ->
+                        AccountsRoute.showClearingAllTTAccountPasswordDialog(parent)
+                    }
                 }
             }
         }
@@ -175,7 +207,9 @@
     }
 
     fun onTTAccountLongClick(account: TTAccountState) {
-        AccountsRoute.showTTAccountContextMenuDialog(requireParentFragment(), account)
+        withRouteParent("account context menu") { parent ->
+            AccountsRoute.showTTAccountContextMenuDialog(parent, account)
+        }
     }
 
     fun onEditTTAccountClick(account: TTAccountState) {
@@ -215,16 +249,22 @@
 
     /**
      * Registered on the parent fragment, so dialog results are routed here while the parent is
-     * listening. The addAccount and logIn results open the same screens as the tab's buttons.
+     * listening. The addAccount and logIn results open the same screens as the tab's buttons. A
+     * result can arrive after this tab is detached, and it still opens its screen as long as the
+     * parent is attached.
      */
     private fun subscribeOnResultTTAccountSignInMenuDialog() {
         AccountsRoute.listenerTTAccountSignInMenuDialogResult(
-            fragment = requireParentFragment(),
+            fragment = routeParent,
             addAccount = {
-                AccountsRoute.routeToChooseTTServer(requireParentFragment())
+                withRouteParent("add account dialog result") { parent ->
+                    AccountsRoute.routeToChooseTTServer(parent)
+                }
             },
             logIn = {
-                AccountsRoute.routeToLogInToTT(requireParentFragment())
+                withRouteParent("log in dialog result") { parent ->
+                    AccountsRoute.routeToLogInToTT(parent)
+                }
             },
         )
     }
@@ -283,4 +323,22 @@
         // toSpanned copies the builder into an immutable Spanned before it is set.
         tvHelpText.text = spannable.toSpanned()
     }
+
+    /**
+     * Runs the block with the parent fragment while that parent is attached. Otherwise nothing can
+     * be opened any more, so the action is only logged under the given name.
+     */
+    private fun withRouteParent(action: String, block: (Fragment) -> Unit) {
+        // The context is checked and not isAdded, because isAdded is also false for a parent that
+        // is on the back stack but still attached to its host.
+        if (routeParent.context == null) {
+            Log.w(LOG_TAG, "Ignored '$action': the parent fragment is no longer attached")
+            return
+        }
+        block(routeParent)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountsTab"
+    }
 }
